Some RPC nodes may reject a send without a structured transaction error and give the cause only in the message text. An already processed transaction is then reported as refused with "nothing was sent", which is false and could lead a user to pay twice. An expired blockhash loses its own retryable exception in the same way. Both cases should be classified as they are when the structured error is present. A structured error, when given, must still decide.

classifySolanaSendRefusal recognises its two special cases only through rpc.txError. The expired blockhash branch needs txError to equal "BlockhashNotFound", and the refusal branch needs txError to differ from "AlreadyProcessed". If txError is null, the first comparison is false and the second, which uses !=, is true. Every code in PRE_FORWARD_CODES therefore ends in SolanaNetworkRefusedException, whatever the RPC message says.

The already processed case is the worse one. Take code -32002, a null txError and the rpcMessage "Transaction simulation failed: This transaction has already been processed". Today the user reads "The Solana network refused this transaction, so nothing was sent", followed by a message that says the opposite. With the new check the refusal branch is skipped, and because the code is not null, the function returns SolanaBroadcastRefusalException. That is the result a structured "AlreadyProcessed" gets now, and its text makes no claim that nothing was sent.

The same gap affects expiry. With code -32002, a null txError and the rpcMessage "Transaction simulation failed: Blockhash not found", the present code returns SolanaNetworkRefusedException. Afterwards it returns SolanaBlockhashExpiredException, whose text tells the user to try again. Callers will notice these two changes of exception type, and both move the result to what the structured error already produces.

I put the decision in one private helper, reportsTxError, which both branches call, so that they cannot drift apart. It accepts a matching txError first, rejects any other non-null txError, and reads the message only when txError is null. Searching the message in every case would be simpler, but a program's own failure text could then override a precise error from the node. I read rpcMessage rather than rpc.message, because the exception's message may contain wording that is not the node's. The code check stays in front of both conditions, so a code outside PRE_FORWARD_CODES is classified as before.

The search ignores case and looks for a short phrase, since nodes put a prefix such as "Transaction simulation failed:" before the cause. If both txError and rpcMessage are null, the helper returns false and the result is still SolanaNetworkRefusedException. Matching on text is weaker than matching on a structured value: a node that words the cause differently still gets the general refusal, so the fallback only improves on today. Code elsewhere that handles an already processed send probably compares txError itself with ALREADY_PROCESSED, and it still has to be checked whether it needs the same fallback.

Tests should pin down both message-only cases with code -32002 and the exception type each one returns. A further case should carry a different non-null txError together with a message that contains "Blockhash not found", and expect SolanaNetworkRefusedException, which proves that the structured error wins. One more should use a null txError with an unrelated message and expect the same refusal as now. The structured "BlockhashNotFound" and "AlreadyProcessed" inputs belong there too, to show that their results do not move.

@@ -7,6 +7,12 @@
 
 /** The transaction error reported for an unknown (expired) blockhash. */
 private const val BLOCKHASH_NOT_FOUND = "BlockhashNotFound"
+
+/** The words for [ALREADY_PROCESSED] in an RPC message. */
+private const val ALREADY_PROCESSED_TEXT = "already been processed"
+
+/** The words for [BLOCKHASH_NOT_FOUND] in an RPC message. */
+private const val BLOCKHASH_NOT_FOUND_TEXT = "blockhash not found"
 
 /**
  * RPC error codes treated as a refusal before the transaction was forwarded, so nothing was sent.
@@ -23,11 +29,12 @@
     val message = rpc.rpcMessage ?: rpc.message
     // The expired blockhash is checked before the general refusal so it gets its own retryable
     // exception.
-    if (rpc.code in PRE_FORWARD_CODES && rpc.txError == BLOCKHASH_NOT_FOUND) {
+    if (rpc.code in PRE_FORWARD_CODES && reportsTxError(rpc, BLOCKHASH_NOT_FOUND, BLOCKHASH_NOT_FOUND_TEXT)) {
         return SolanaBlockhashExpiredException("This transaction expired before the network took it (Blockhash not found), so nothing was sent. Try again.", rpc)
     }
-    // An already processed transaction is not a refusal.
-    if (rpc.code in PRE_FORWARD_CODES && rpc.txError != ALREADY_PROCESSED) {
+    // An already processed transaction is not a refusal: it must never be reported as "nothing was
+    // sent", even when only the RPC's message says so.
+    if (rpc.code in PRE_FORWARD_CODES && !reportsTxError(rpc, ALREADY_PROCESSED, ALREADY_PROCESSED_TEXT)) {
         return SolanaNetworkRefusedException(
             "The Solana network refused this transaction, so nothing was sent: $message", rpc,
         )
@@ -40,6 +47,17 @@
 }
 
 /**
+ * Whether [rpc] reports the transaction error [name]. A structured error decides alone; without one, the RPC's own
+ * message is searched for [text], ignoring case.
+ */
+private fun reportsTxError(rpc: SolanaRpcException, name: String, text: String): Boolean {
+    if (rpc.txError == name) return true
+    // Another structured error is more precise than any wording in the message.
+    if (rpc.txError != null) return false
+    return rpc.rpcMessage?.contains(text, ignoreCase = true) == true
+}
+
+/**
  * The signature (transaction id) embedded in [rawTx], base58-encoded, or null when the bytes don't parse.
  */
 fun solanaSignatureOf(rawTx: ByteArray): String? = try {
